Restoring a LocalAlbumBean from a Parcel fails outright when the stored thumbnail status name is not one ThumbnailStatus knows. One unfamiliar status should not cost the whole album entry: the bean should still be restored, with its default status and every other field intact.

The parcel constructor reads the status as a string and passes any non-null value straight to ThumbnailStatus.valueOf. That function throws IllegalArgumentException when no constant has the given name, so the constructor aborts before it reaches isVideo, startTime and durationLong. The KDoc even records this behaviour. It can probably happen when saved state outlives an app update that renames or drops a constant. The status only describes thumbnail loading, so losing the filename, type and the rest of the entry over it is out of proportion.

I want to look the name up among ThumbnailStatus.values() and keep the status the bean already has when nothing matches. Catching IllegalArgumentException around valueOf would also work, but an unknown name is an expected outcome here, and a lookup states that without using an exception for control flow. Writing the ordinal instead of the name would be worse, because it would change the parcel layout and could silently map to the wrong constant after a reorder. The lookup can be a private function in the companion, so callers gain no new API.

Take a stored name of "SUCCESS": today valueOf returns that constant, and the lookup returns the same one. Take "PAUSED", assuming ThumbnailStatus has no such constant: today the constructor throws, whereas with the lookup status stays SUCCESS and construction continues. A null string skips the assignment today. With the lookup it matches no constant, so the existing status is kept and the result is the same.

The read order matters most. The string has to be consumed whether or not it is recognised, otherwise the following readByte for isVideo would start at the wrong position. A test should put an unknown name in the status position and check that isVideo, startTime and durationLong still come back correctly, alongside a plain round trip for each known status. Falling back to SUCCESS may claim a thumbnail that is not actually loaded, but it is the bean's own default, so I prefer it to inventing another meaning. The KDoc has to stop promising a throw.

@@ -50,11 +50,19 @@
         override fun newArray(size: Int): Array<LocalAlbumBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the status with the given enum name, or returns fallback when there is none.
+         */
+        private fun statusByName(name: String?, fallback: ThumbnailStatus): ThumbnailStatus {
+            return ThumbnailStatus.values().firstOrNull { it.name == name } ?: fallback
+        }
     }
 
     /**
-     * A null duration comes back as an empty string, and status is restored by enum name, so a
-     * name not found in ThumbnailStatus makes valueOf throw.
+     * A null duration comes back as an empty string. Status is restored by enum name; a name that
+     * is null or not found in ThumbnailStatus leaves it at its default, SUCCESS, and the fields
+     * after it are still read.
      */
     constructor(parcel: Parcel) : this() {
         channel = parcel.readInt()
@@ -66,9 +74,7 @@
         idx = parcel.readInt()
         type = parcel.readInt()
         isSelect = parcel.readByte() != 0.toByte()
-        parcel.readString()?.let {
-            status = ThumbnailStatus.valueOf(it)
-        }
+        status = statusByName(parcel.readString(), status)
         isVideo = parcel.readByte() != 0.toByte()
         startTime = parcel.readInt()
         durationLong = parcel.readLong()
